When a pendant component is positioned against another element and that element is hidden with gone visibility, the component loses its configured margin. A component set to sit 12 after its reference ends up flush against the collapsed reference, although the caller still gets the full offset back. We want callers to be able to ask for the margin to survive a gone reference, on both axes and for every gravity, including the centred case. The zero-offset mode should keep meaning zero there too. Callers that do not ask for this must get exactly the layout they get today.

Every link in this block passes two arguments to `linkTo`: the anchor and a margin. In constraintlayout-compose, `linkTo` also takes a third argument, the gone margin, which defaults to zero. That value replaces the ordinary margin when the referenced element has gone visibility. Since the block never supplies it, the configured spacing applies only while the reference is shown.

The effect is clearest with `START_TO_END`, where the component's start is linked to the reference's end. Suppose `horizontalMargin` is 12, there is no start margin, `useZeroOffset` is false, and `dpToPx(12)` returns 36f on some screen. The present code stores 36f in `startOffset.element` and links with `Dp(36f)`. When the reference is visible, the component sits 36 past its end. When the reference is gone, it collapses to a point, the gone margin of zero takes over, and the component sits directly on that point. Meanwhile `startOffset.element` still holds 36f, so a caller reading the resolved offset gets a number that the layout is not using.

Dropping the margin can be the right result, because spacing from something invisible is sometimes unwanted. That is why I don't want to change the behaviour for everyone. I add a trailing constructor parameter, `keepOffsetWhenGone`, with a default of false. Existing constructor calls still compile in source form, and with the default the gone margin passed is `Dp(0f)`, the same value `linkTo` uses when the argument is omitted. Callers that want the spacing to persist opt in by passing true.

I considered a separate gone-margin value per side instead of a boolean. That would mean four more inputs, and the `ComponentPosition` fields used here offer nothing to fill them from. The need is narrower: the margin already resolved for the link should also hold when the reference is gone. A boolean says exactly that and leaves the numbers to the gravity configuration and the shared offsets. If someone later needs a distinct gone value, the choice sits in a single helper and can be widened there.

All ten links need the same treatment, and each repeats the `if (useZeroOffset) PendantUtils.dpToPx(0) else ...` expression inside `Dp(...)`. Writing the gone margin inline would repeat that expression a second time per link. So I add two small private functions: `linkMargin` wraps the existing expression, and `goneMarginFor` returns either the margin it is given or `Dp(0f)`. Each branch computes its margin once, into a local value, and hands the same value to both arguments. That way the two cannot drift apart.

Deriving the gone margin from the link margin, rather than from the offset, settles how the two flags combine. With `useZeroOffset` true, the link margin is `Dp(PendantUtils.dpToPx(0))`, so the gone margin is the same zero offset even when `keepOffsetWhenGone` is true. If I took it from `startOffset.element` instead, a component placed with no margin beside a visible reference would suddenly gain 36 when the reference disappeared. It also means I do not have to revisit how `dpToPx` values are wrapped in `Dp`: whatever that number means for the visible case, it means the same for the gone case.

The order of work inside the branches matters. In `START_TO_END`, `startOffset.element` may be overwritten from `horizontalMargin` just before the link, so the margin has to be read after that assignment. The same holds for `endOffset` when `endMargin` is null, and for `topOffset` and `bottomOffset` on the vertical axis. I therefore compute the local value right at the link. The writes to the shared references stay as they are, so a caller reading them afterwards gets the same numbers whichever way the new flag is set.

The `else` branches link both sides of an axis to the reference, which centres the component between them. Today both margins fall to zero once the reference is gone, so unequal offsets stop shifting the component. With offsets of 20f and 0f, for example, the shift disappears together with the reference. There I compute one margin per side and pass both through `goneMarginFor`, so an opted-in caller keeps the shift. These branches still do not recompute the offsets, and the comment saying so on the vertical one remains correct.

When `constraintRefs` is null, `refs` falls back to `scope.parent`. The parent is not something the component sees as gone from inside its own layout, so the flag should make no practical difference there. I see no reason to special-case it: passing the gone margin anyway is harmless, and it keeps the branches uniform.

A test should lay out a component with `START_TO_END` against a reference whose visibility is gone, and compare its position with the flag off and on. With the 36f example, the gone margin is `Dp(0f)` in the first case and `Dp(36f)` in the second. The same pair is worth having for the vertical axis, along with a centred case with unequal offsets. One more case should set both flags and confirm that the component gains no spacing, and a visible reference should give the same position whichever value `keepOffsetWhenGone` has.

@@ -4,6 +4,9 @@
  * chosen separately from the gravity value. When the matching margin is unset, the axis margin is
  * converted with dpToPx and stored into the shared Ref.FloatRef offsets, so the caller can read
  * the resolved values after the block runs.
+ *
+ * By default a margin only applies while the reference is shown. With keepOffsetWhenGone the same
+ * margin is also used when the reference has gone visibility.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui
 
@@ -23,7 +26,20 @@
     val endOffset: Ref.FloatRef,
     val topOffset: Ref.FloatRef,
     val bottomOffset: Ref.FloatRef,
+    // Keeps the link margins when the reference is gone, instead of letting them drop to zero.
+    val keepOffsetWhenGone: Boolean = false,
 ) : (ConstrainScope) -> Unit {
+    // The margin of a link while the reference is shown.
+    private fun linkMargin(offset: Float): Dp {
+        return Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else offset)
+    }
+
+    // The margin of the same link once the reference is gone. It derives from the link margin, so
+    // useZeroOffset applies to it as well.
+    private fun goneMarginFor(margin: Dp): Dp {
+        return if (keepOffsetWhenGone) margin else Dp(0f)
+    }
+
     override fun invoke(scope: ConstrainScope) {
         // A null reference means the element is constrained against the parent.
         val refs = constraintRefs ?: scope.parent
@@ -36,7 +52,8 @@
                 }
                 // With useZeroOffset the link margin is dpToPx(0), but the resolved offset is
                 // still written to startOffset above.
-                scope.start.linkTo(refs.start, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else startOffset.element))
+                val startMargin = linkMargin(startOffset.element)
+                scope.start.linkTo(refs.start, startMargin, goneMarginFor(startMargin))
             }
             GravityEnum.START_TO_END.value -> {
                 if (!gravity.hasStartMargin()) {
@@ -44,7 +61,8 @@
                 }
                 // START_TO_END places this element's start against the reference's end, so it sits
                 // just after the reference.
-                scope.start.linkTo(refs.end, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else startOffset.element))
+                val startMargin = linkMargin(startOffset.element)
+                scope.start.linkTo(refs.end, startMargin, goneMarginFor(startMargin))
             }
             GravityEnum.END.value -> {
                 // The end side checks endMargin for null directly rather than using a has-margin
@@ -52,11 +70,14 @@
                 if (gravity.endMargin == null) {
                     endOffset.element = PendantUtils.dpToPx(gravity.horizontalMargin)
                 }
-                scope.end.linkTo(refs.end, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else endOffset.element))
+                val endMargin = linkMargin(endOffset.element)
+                scope.end.linkTo(refs.end, endMargin, goneMarginFor(endMargin))
             }
             else -> {
-                scope.start.linkTo(refs.start, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else startOffset.element))
-                scope.end.linkTo(refs.end, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else endOffset.element))
+                val startMargin = linkMargin(startOffset.element)
+                val endMargin = linkMargin(endOffset.element)
+                scope.start.linkTo(refs.start, startMargin, goneMarginFor(startMargin))
+                scope.end.linkTo(refs.end, endMargin, goneMarginFor(endMargin))
             }
         }
 
@@ -67,26 +88,31 @@
                     topOffset.element = PendantUtils.dpToPx(gravity.verticalMargin)
                 }
 
-                scope.top.linkTo(refs.top, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else topOffset.element))
+                val topMargin = linkMargin(topOffset.element)
+                scope.top.linkTo(refs.top, topMargin, goneMarginFor(topMargin))
             }
             GravityEnum.START_TO_END.value -> {
                 if (!gravity.hasTopMargin()) {
                     topOffset.element = PendantUtils.dpToPx(gravity.verticalMargin)
                 }
                 // The top is linked to the reference's bottom, placing the element below it.
-                scope.top.linkTo(refs.bottom, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else topOffset.element))
+                val topMargin = linkMargin(topOffset.element)
+                scope.top.linkTo(refs.bottom, topMargin, goneMarginFor(topMargin))
             }
             GravityEnum.END.value -> {
                 if (gravity.bottomMargin == null) {
                     bottomOffset.element = PendantUtils.dpToPx(gravity.verticalMargin)
                 }
-                scope.bottom.linkTo(refs.bottom, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else bottomOffset.element))
+                val bottomMargin = linkMargin(bottomOffset.element)
+                scope.bottom.linkTo(refs.bottom, bottomMargin, goneMarginFor(bottomMargin))
             }
             else -> {
                 // The offsets are not recomputed here, so they must already hold the values the
                 // caller wants.
-                scope.top.linkTo(refs.top, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else topOffset.element))
-                scope.bottom.linkTo(refs.bottom, Dp(if (useZeroOffset) PendantUtils.dpToPx(0) else bottomOffset.element))
+                val topMargin = linkMargin(topOffset.element)
+                val bottomMargin = linkMargin(bottomOffset.element)
+                scope.top.linkTo(refs.top, topMargin, goneMarginFor(topMargin))
+                scope.bottom.linkTo(refs.bottom, bottomMargin, goneMarginFor(bottomMargin))
             }
         }
     }
